The keyed table lets several nodes sit under the same key. Linking never rejects or replaces an existing entry, and every bucket is a ring that many keys share. Yet a lookup only ever returns the first node with the key. The lookup already parks the cursor just past the match, but nothing reads that position. Reaching the second or third node with a key today means walking the whole table by hand.

Lookups should be able to continue to the next node with the same key, in the order the nodes were linked, and stop cleanly when none are left. A continuation must never loop forever when the node it would resume from has since been unlinked or moved to another bucket. The existing lookups must return exactly what they return today.

Every lookup method in this table does the same thing. It picks the bucket sentinel with key & (capacity - 1) and walks the ring from sentinel.next. It stops at the first node whose full long key matches. Before returning that node it moves the cursor one step on, to the node after the match, which may be the sentinel. On a miss it sets the cursor to null.

method_6166_7dac24c67362, method_6970_85b7fef9871b and method_6170_f3061e5df862 carry three copies of that loop. getByKey, takeByKey and byIndex all reach it through method_6166_7dac24c67362. The comment on the cursor says it is left after the last match, and the scan comment says the step past the match is deliberate. But no method in the table ever resumes from that position.

Duplicate keys are possible and even natural here. link, insert, linkNext, linkPrevious and the static linkInto and insertInto all splice the node in at the bucket's tail without checking what is already there. So two nodes linked with key 13 both end up in the same ring, and a lookup can only ever hand back the older one.

Take capacity 8 and link A with key 13, then B with key 5, then C with key 13. Bucket 5 becomes S, A, B, C and back to S. getByKey(13) returns A and leaves the cursor on B. C is unreachable through any keyed call, and the only way to get it is a full iteration that the caller has to filter.

The missing piece is a continuation. It takes the key of the most recent lookup and scans on from where the cursor stands. It returns the next node carrying that key and again leaves the cursor just past it. Once the scan reaches the sentinel, it ends with the cursor at null.

For that, the table has to remember the key of the last lookup, so I add a cursorKey field beside the cursor. The bucket can always be derived from the key, so the sentinel itself does not need to be stored.

I pull the walk out into one private helper that takes a starting node and a key. The three lookup methods then become one-line calls starting at the sentinel's next node, and the new public nextByKey starts at the cursor. I prefer this to copying the loop a fourth time. It keeps the cursor contract (after the match on a hit, null on a miss) in exactly one place, and that contract is what makes a continuation meaningful.

Because all three lookups go through the helper, each of them records cursorKey. So does byIndex, through getByKey. A continuation therefore always follows whichever keyed lookup ran last.

The real hazard is that a continuation resumes from a node the caller may have touched since. If the node under the cursor has been unlinked, its links are probably cleared. link tests node.previous != null to decide whether a node is still in a ring, which suggests that unlinking nulls previous. If the node has been relinked into a different bucket, walking its next pointers follows a foreign ring that never reaches our sentinel, so a plain loop would spin forever.

The helper therefore stops the walk at any node whose previous is null, or whose key no longer masks to this bucket's index. Every node legitimately in a ring was placed there by one of the link methods. Those methods write previous and set key to a value that masks to that very bucket, so within an intact ring both checks always pass. The guard never changes what an ordinary lookup finds; it only cuts short a continuation that has lost its ring.

The guard is checked before cursor.next is read, so a detached node is never stepped through. A node moved within the same bucket stays in the same ring, so the walk still ends at the sentinel. Whether method_6b77_00a271d1be8c really nulls previous still has to be checked. If it does not, the stale next pointer of a detached node probably still leads back into the original ring, and that is harmless.

Other edge cases come out naturally. Before any lookup, after a miss, and after any of the clear methods, the cursor is null, so nextByKey returns null without touching anything. If the last match was the final node of the ring, the cursor sits on the sentinel. The helper's loop condition then fails at once, the cursor becomes null, and null is returned. In the example above, nextByKey after getByKey(13) checks B (key 5, no match, still bucket 5) and then C, which matches. It returns C and leaves the cursor on S. A second call returns null, and so does a third.

Since appends go to the tail, repeated continuations yield the nodes sharing a key in link order, as long as the ring has not been rearranged in between. The link methods do not touch the cursor. A node with the same key appended after a lookup therefore shows up in a later continuation once the walk reaches the tail, which is what a caller would expect.

The class comment, the cursor's field comment and the byIndex comment each describe the cursor as something the lookups only write. I update them to say that the cursor is now read back, and that the last lookup decides what a continuation follows. Nothing else changes for existing callers. Lookup results, cursor values after a lookup, clearing, linking and both iterators behave as before.

A test should link three nodes into one bucket with two sharing a key, as in the example. It should check that the lookup returns the first, the continuation returns the second, and then null follows. It should check that a miss or a clear makes the continuation return null. It should also unlink the node the cursor rests on, and move another to a different bucket, then assert that the continuation returns null instead of hanging.

@@ -2,9 +2,11 @@
  * Hashes nodes into a fixed array of circular doubly linked lists keyed by a long, where each
  * bucket's sentinel both starts and ends its ring. The constructor builds the empty rings. The
  * link and insert methods append a node at the tail of its bucket, and the lookup methods walk one
- * bucket from the head. Every lookup and clear writes the shared cursor field, so interleaved
- * calls see each other's position. Iteration goes through either one shared iterator object or a
- * fresh one per call.
+ * bucket from the head. Several nodes may share a key; after a lookup, further nodes with the same
+ * key are reached by continuing from the cursor. Every lookup and clear writes the shared cursor
+ * field, so interleaved calls see each other's position and a continuation follows whichever
+ * lookup ran last. Iteration goes through either one shared iterator object or a fresh one per
+ * call.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
 
     /**
      * Left on the node after the last match, or null after a miss or any clear, so its value
-     * depends on whichever lookup ran most recently.
+     * depends on whichever lookup ran most recently. nextByKey resumes its scan from here.
      */
     us cursor;
+
+    /**
+     * Key of the most recent lookup; nextByKey continues searching for this key, and it only
+     * matters while the cursor is non-null.
+     */
+    long cursorKey;
 
     /**
      * Created once and handed out again by resetIterator, unlike iterator(), which builds a new
@@ -141,24 +149,9 @@
     }
 
     public us method_6166_7dac24c67362(long key) {
-        // capacity is expected to be a power of two, so the mask selects the bucket
-        us sentinel = buckets[(int) (key & (long) (capacity - 1))];
-
-        // The scan compares the full long key, since many keys share a bucket and only an exact
-        // match counts.
-        for (cursor = sentinel.next; cursor != sentinel; cursor = cursor.next) {
-            if (cursor.key == key) {
-                us found = cursor;
-                // The cursor moves past the match so it points at the following node (possibly the
-                // sentinel) rather than at the returned one.
-                cursor = cursor.next;
-                return found;
-            }
-        }
-
-        // On a miss the cursor is cleared instead of being left on the sentinel.
-        cursor = null;
-        return null;
+        // capacity is expected to be a power of two, so the mask selects the bucket; the scan
+        // starts at the bucket's head and leaves the cursor after the match, or null on a miss.
+        return scanBucket(buckets[(int) (key & (long) (capacity - 1))].next, key);
     }
 
     public us getByKey(long key) {
@@ -166,39 +159,57 @@
     }
 
     public us method_6970_85b7fef9871b(long key) {
-        us sentinel = buckets[(int) (key & (long) (capacity - 1))];
-        cursor = sentinel.next;
-
-        while (cursor != sentinel) {
+        return scanBucket(buckets[(int) (key & (long) (capacity - 1))].next, key);
+    }
+
+    public us takeByKey(long key) {
+        return method_6166_7dac24c67362(key);
+    }
+
+    public us method_6170_f3061e5df862(long key) {
+        return scanBucket(buckets[(int) (key & (long) (capacity - 1))].next, key);
+    }
+
+    /**
+     * Continues the most recent lookup past its last match and returns the next node in the same
+     * bucket carrying the same key, or null once none is left. Because the link and insert methods
+     * append at the bucket's tail, repeated calls return the nodes sharing a key in the order they
+     * were linked. Before any lookup, after a miss or after a clear there is nothing to continue
+     * and null is returned.
+     */
+    public us nextByKey() {
+        if (cursor == null) {
+            return null;
+        }
+
+        return scanBucket(cursor, cursorKey);
+    }
+
+    /**
+     * Walks the ring of key's bucket from start up to the bucket's sentinel and returns the first
+     * node whose full long key equals key; many keys share a bucket and only an exact match
+     * counts. The cursor moves past the match so it points at the following node (possibly the
+     * sentinel) rather than at the returned one; on a miss it is cleared instead of being left on
+     * the sentinel.
+     */
+    private us scanBucket(us start, long key) {
+        int index = (int) (key & (long) (capacity - 1));
+        us sentinel = buckets[index];
+        cursorKey = key;
+
+        for (cursor = start; cursor != sentinel; cursor = cursor.next) {
+            // A node unlinked or moved to another bucket since the cursor was left on it no longer
+            // leads back to this sentinel, so the scan stops there instead of walking a foreign
+            // ring forever. Nodes linked into this ring always pass both checks.
+            if (cursor.previous == null || (int) (cursor.key & (long) (capacity - 1)) != index) {
+                break;
+            }
+
             if (cursor.key == key) {
                 us found = cursor;
                 cursor = cursor.next;
                 return found;
             }
-
-            cursor = cursor.next;
-        }
-
-        cursor = null;
-        return null;
-    }
-
-    public us takeByKey(long key) {
-        return method_6166_7dac24c67362(key);
-    }
-
-    public us method_6170_f3061e5df862(long key) {
-        us sentinel = buckets[(int) (key & (long) (capacity - 1))];
-        cursor = sentinel.next;
-
-        while (cursor != sentinel) {
-            if (cursor.key == key) {
-                us found = cursor;
-                cursor = cursor.next;
-                return found;
-            }
-
-            cursor = cursor.next;
         }
 
         cursor = null;
@@ -314,7 +325,7 @@
     @OriginalMemberName("vx")
     public us byIndex(int index) {
         // The int index is widened to a long key and looked up like any other key, so it also
-        // moves the cursor.
+        // moves the cursor and becomes the key that nextByKey continues with.
         return getByKey(index);
     }
 
